The equals and hashCode of ZdKjq are spelled out by hand in a verbose, hard-to-read way. Each key field goes through a nested `==`, null and `equals` expression, and the hash uses repeated null ternaries. The full constructor also assigns the three key fields again instead of reusing the minimal constructor. That makes it easy to get one field wrong when the key is touched. The identity logic should read as plainly as what it means: equality and hashing on sqbm, nian and kjq, null-safe. Behaviour and hash values must stay exactly as they are.

The class is a record whose identity is the triple sqbm, nian and kjq. equals and hashCode both say so, but they say it in a style that buries the intent. For each of the three fields, equals builds one long expression. It checks whether the getters return the same reference, or both are non-null and the first equals the second. These three expressions are chained with `&&` and wrapped across nine lines of parentheses. Reading it, I have to check three times that the getter on the left matches the getter on the right, and that no parenthesis is misplaced.

The standard library already has the idiom this expression spells out by hand. `java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. That is exactly the per-field rule written here. The one small difference is that the current code also checks `castOther.getSqbm() != null` before calling equals. `String.equals(null)` and `Long.equals(null)` both return false, so that extra guard changes no result. So I can collapse each field check to a single `Objects.equals` call on the two getters, one line per key field.

The preamble of equals carries old-style noise too. The `this == other` test sits in doubled parentheses, and there is a separate `other == null` check just before `!(other instanceof ZdKjq)`. `instanceof` is already false for null, so the null check adds nothing. With it gone, a null argument still falls through to `return false`, as it does now. I keep the identity shortcut, single-parenthesised, because it is a cheap and common fast path and it documents itself.

The comment inside equals needs attention. It says the check is null-safe per field, and that two null values count as a match. Both stay true, because `Objects.equals(null, null)` is true. Its second sentence, about the `==` test on each pair being a shortcut before `equals`, would describe code that is no longer written out. I drop that sentence and keep the first.

hashCode follows the classic 17/37 recipe. For each field, it mixes in `getX() == null ? 0 : this.getX().hashCode()`. `Objects.hashCode(o)` is defined as `o != null ? o.hashCode() : 0`, which is exactly this ternary. So I can write each step as `result = 37 * result + Objects.hashCode(getSqbm())`, and likewise for nian and kjq. This keeps the same seed, the same multiplier and the same field order. Every hash value stays bit for bit what it is today.

I do not use `Objects.hash(sqbm, nian, kjq)`. It is shorter, but it is built on `Arrays.hashCode`, which starts at 1 and multiplies by 31. That would change every hash value. Stored hash-based collections are rebuilt on load, so it would probably not break anything. Still, the header comment in hashCode gives a worked value, and nothing in the task calls for new numbers. Keeping 17 and 37 lets that example stay correct, and it keeps the change a pure cleanup.

Here is that comment's example checked against the new lines. With sqbm null, nian 1 and kjq 2, the first step is 37 × 17 + `Objects.hashCode(null)` = 629 + 0 = 629. The second is 37 × 629 + `Long.valueOf(1).hashCode()` = 23273 + 1 = 23274. The third is 37 × 23274 + 2 = 861138 + 2 = 861140. That is the same 861140 the comment states and the ternary version produces. The comment also says a null adds 0, and that remains literally true of `Objects.hashCode`. So the hashCode comment can stay as it is.

A second example for equals: take two objects built with the minimal constructor as ("A", 2020L, 3L) and ("A", 2020L, 3L), but with different ksrq set later. Today, only the nian test takes its equals branch: the interned "A" literals and the cached 3L values pass the `==` shortcut, and for nian `Long.equals` compares values. The result is true. Under the new lines, `Objects.equals` follows the same paths and also returns true. The extra Long fields are still ignored, as the file header says. If one object has nian null and the other 2020, the current expression fails both the `==` check and the non-null check. `Objects.equals(null, 2020L)` is false as well. Either way the result is false.

The third place is the full constructor. It repeats the three key assignments that the minimal constructor already makes. With the key scattered across two constructors, anyone adding or renaming a key field has to remember both. Starting the full constructor with `this(sqbm, nian, kjq)` and then assigning ksrq, jsrq and isuse gives the same object state. The key is then assigned in one place, next to the comment that says the minimal constructor sets exactly those three. No caller-visible effect changes: both constructors remain public with the same signatures, and the resulting field values are identical.

The change needs one new import, `java.util.Objects`, next to `java.io.Serializable`. `Objects` exists since Java 7. The project is probably built on Java 7 or later, given that this is a plain Serializable bean with no legacy constraints in sight. That still has to be checked against the build settings before this lands. If it turned out to target Java 6, the fallback would be a private static helper with the same semantics. I would rather use the library idiom if it is available.

I leave the accessors, field declarations and Serializable contract alone. The serialized form depends only on the fields and their types, and none of those change. No `serialVersionUID` is declared. The implicit one is computed from the class shape, including members and constructors, not method bodies, so rewriting the bodies does not disturb it. I also keep the `equals(Object)` and `hashCode()` signatures as they are, without adding annotations, to match the file's existing style.

A test should pin down the behaviour this cleanup must preserve. Two objects with equal key fields and different ksrq, jsrq or isuse are equal and have equal hashes. Two objects whose key fields are all null are equal. An object with one null key field is not equal to one where that field is set. `equals(null)` is false, and so is equals against an unrelated type. It should also assert that `new ZdKjq(null, 1L, 2L).hashCode()` is 861140, so that a later switch to a different hashing recipe shows up.

One more check for the constructor: an object built with the full constructor should have the same getters as one built with the minimal constructor and then given the three extra values through setters. That confirms the delegation leaves no field unset or double-assigned in the wrong order.

@@ -6,6 +6,7 @@
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ZdKjq implements Serializable {
 
@@ -35,9 +36,7 @@
 	/** full constructor */
 	public ZdKjq(String sqbm, Long nian, Long kjq, Long ksrq, Long jsrq,
 			Long isuse) {
-		this.sqbm = sqbm;
-		this.nian = nian;
-		this.kjq = kjq;
+		this(sqbm, nian, kjq);
 		this.ksrq = ksrq;
 		this.jsrq = jsrq;
 		this.isuse = isuse;
@@ -94,25 +93,16 @@
 	}
 
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof ZdKjq))
 			return false;
 		ZdKjq castOther = (ZdKjq) other;
 
 		// The check is null-safe per field, so two null sqbm, nian or kjq values count as a match.
-		// The == test on each pair is a shortcut, and equals then does the value comparison.
-		return ((this.getSqbm() == castOther.getSqbm()) || (this.getSqbm() != null
-				&& castOther.getSqbm() != null && this.getSqbm().equals(
-				castOther.getSqbm())))
-				&& ((this.getNian() == castOther.getNian()) || (this.getNian() != null
-						&& castOther.getNian() != null && this.getNian()
-						.equals(castOther.getNian())))
-				&& ((this.getKjq() == castOther.getKjq()) || (this.getKjq() != null
-						&& castOther.getKjq() != null && this.getKjq().equals(
-						castOther.getKjq())));
+		return Objects.equals(this.getSqbm(), castOther.getSqbm())
+				&& Objects.equals(this.getNian(), castOther.getNian())
+				&& Objects.equals(this.getKjq(), castOther.getKjq());
 	}
 
 	public int hashCode() {
@@ -120,12 +110,9 @@
 
 		// Uses the same three fields as equals, in the same order, with a null adding 0. For
 		// example, sqbm null, nian 1 and kjq 2 give (17*37*37+1)*37+2 = 861140.
-		result = 37 * result
-				+ (getSqbm() == null ? 0 : this.getSqbm().hashCode());
-		result = 37 * result
-				+ (getNian() == null ? 0 : this.getNian().hashCode());
-		result = 37 * result
-				+ (getKjq() == null ? 0 : this.getKjq().hashCode());
+		result = 37 * result + Objects.hashCode(getSqbm());
+		result = 37 * result + Objects.hashCode(getNian());
+		result = 37 * result + Objects.hashCode(getKjq());
 		return result;
 	}
 
